Today's balance query stops at the first account that no single-account balance service accepts. It does this even when the bank version also registers a today-batch balance service that would accept that account. The whole query then fails with "no such balance service", and balances already fetched for earlier accounts are lost. Banks that handle only some account types through their single-account service therefore cannot be queried at all.

When no single-account service accepts an account, today's balance should send that account to a matching today-batch service instead. It should fail only when neither kind accepts it.

In `balance`, the code checks whether the bank version has any `IBalance` implementations. If it has even one, every account goes through `query` with a batch size of 1. Each single-account request is resolved with `first(balances, impl -> impl.match(bankRequest))`. The today-batch services are consulted only when the `IBalance` list is empty. The comment above that branch says so plainly: if no single-account service matches a request, the query fails and does not fall back to the batch service.

The cause is that the choice between the two kinds of service is made once per bank version, from whether the list is empty. It should be made per request, from whether anything matches. A bank plugin whose single-account service declines some accounts is probably common, for example when accounts of different kinds or currencies use different bank interfaces. For such a bank, registering a single-account service makes things worse than registering none. That is the gap I want to close.

I keep the outer decision as it is. With no `IBalance` implementations, `balance` still delegates to `todayBatchBalance` and batches by that service's `limit()`. When single-account services exist, I also fetch the `ITodayBatchBalance` list for the same bank version. For each one-account request I look for a matching `IBalance` first. If none matches, I hand the same request to `first(batches, ...)` on the today-batch list. The fallback request keeps the single account the chunking gave it. That fits within any per-batch limit of one or more, because `balance` calls `query` with a batch size of 1. It also means I do not have to re-chunk the remaining accounts mid-query.

The lookup needs to say "no match" without throwing. I split `first` into a `find` that returns the first matching implementation or null, and a `first` that calls `find` and throws `noService` as before when nothing matches. `first` keeps its signature and its message, which still takes the bank version from `EBContext`. The other call sites in `todayBatchBalance`, `hisBalance` and `batchBalance` therefore behave exactly as today. I considered catching the exception from `first` and retrying with the batch list. That would treat a service exception as control flow and would also swallow errors thrown by a matching service's own `balance` call, so I reject it.

The final failure keeps the same exception and text. If neither list holds a matching implementation, including when no today-batch service is registered at all, `first` on the empty or non-matching batch list throws the same "银行版本%s没有该余额服务" service exception. A query that failed only because of a missing single-account match can now succeed. A query that matches nothing still fails the same way. Ordering is unchanged because batches are still processed in account order and their balances appended in that order. The fallback applies only to today's balance. `hisBalance` has no second kind of service to fall back to in these lines, and `batchBalance` already falls back to the today-batch service when no batch service is registered, so they stay as they are.

Take a request with accounts A and B. One `IBalance` service matches only A, and one `ITodayBatchBalance` service matches B. Today A is queried through the single-account service. B's request then finds no match, `first` throws the no-service exception, and A's balance is discarded. With the fallback, A goes to the single-account service and B goes alone to the today-batch service. The response body holds A's balances followed by B's. In a second case, only the `IBalance` service is registered and it rejects B. The result stays the same as today: the no-service exception naming the context's bank version.

I also update the comments that would become false. These are the header paragraph, which says the first matching implementation gets every batch, the Javadoc on `balance`, and the inline comment in its body that promises no fallback.

A test should pin down four cases. First, mixed matching: one account goes to each service and the balances come back in request order. Second, when every account matches a single-account service, the today-batch service is never called. Third, when the single-account service rejects an account and no today-batch service exists, the same service exception results. Fourth, `hisBalance` and `batchBalance` still fail at the first unmatched batch.

@@ -4,8 +4,10 @@
  * version ID. run wraps that function in ScheduledCall.run with the request header and puts the
  * resulting list into a response that echoes the header. The functions split the accounts into
  * batches through query and chunks, build one BankBalanceRequest per batch with bankRequest, send
- * it to the first implementation whose match accepts it, and concatenate the balances. If no
- * implementation matches, first throws a service exception naming the bank version.
+ * it to the first implementation whose match accepts it, and concatenate the balances. For today's
+ * balance, an account that no single-account implementation matches goes alone to the first
+ * matching today-batch implementation. If no implementation matches, first throws a service
+ * exception naming the bank version.
  */
 package kd.ebg.aqap.mservice.biz;
 
@@ -36,16 +38,24 @@
 public class BalanceBizService {
 
     /**
-     * 当日余额：银行有单账户余额服务时逐户查询，否则按当日批量余额服务的每批账户数分批查询；每次用第一个 match 的服务
+     * 当日余额：银行有单账户余额服务时逐户查询，否则按当日批量余额服务的每批账户数分批查询；每次用第一个 match 的服务。
+     * 逐户查询时，没有单账户服务 match 的账户单独交给第一个 match 的当日批量余额服务
      */
     public BalanceResponse balance(BalanceRequest request) {
         return run(request, bankVersionID -> {
             List<IBalance> balances = BankBundleManager.getInstance().getImpls(bankVersionID, IBalance.class);
-            // Batches of one account, so three accounts make three bank calls; if no
-            // single-account service matches a request, the query fails and does not fall back to
-            // the batch service.
+            // Batches of one account, so three accounts make three bank calls; an account that no
+            // single-account service matches is sent alone to the first matching today-batch
+            // service, and the query fails only when neither kind matches.
             if (!balances.isEmpty()) {
-                return query(request, 1, bankRequest -> first(balances, impl -> impl.match(bankRequest)).balance(bankRequest));
+                List<ITodayBatchBalance> batches = BankBundleManager.getInstance().getImpls(bankVersionID, ITodayBatchBalance.class);
+                return query(request, 1, bankRequest -> {
+                    IBalance single = find(balances, impl -> impl.match(bankRequest));
+                    if (single != null) {
+                        return single.balance(bankRequest);
+                    }
+                    return first(batches, impl -> impl.match(bankRequest)).balance(bankRequest);
+                });
             }
             return todayBatchBalance(request, bankVersionID);
         });
@@ -105,13 +115,24 @@
      * 第一个满足条件的服务，没有时报银行版本没有该余额服务
      */
     private static <T> T first(List<T> impls, Predicate<T> match) {
+        T impl = find(impls, match);
+        if (impl != null) {
+            return impl;
+        }
+        // The bank version in the message comes from EBContext, not from the request header.
+        throw noService(EBContext.getContext().getBankVersionID());
+    }
+
+    /**
+     * 第一个满足条件的服务，没有时返回 null
+     */
+    private static <T> T find(List<T> impls, Predicate<T> match) {
         for (T impl : impls) {
             if (match.test(impl)) {
                 return impl;
             }
         }
-        // The bank version in the message comes from EBContext, not from the request header.
-        throw noService(EBContext.getContext().getBankVersionID());
+        return null;
     }
 
     private static BalanceResponse run(BalanceRequest request, Function<String, List<BalanceInfo>> query) {
